When a request asks for the user's role, a stored game role that is blank (only whitespace) counts as set, so the single-role fallback is never tried. Then the later text check drops it and no role is sent at all. A blank stored role should count as absent, so a user with exactly one role still gets that role on the request.

When `roleRequested` is set, `buildUrl` first reads `SyncUserStore.getUserGameRole()`. It only looks at the user's roles when that value passes `TextUtils.isEmpty`. That check is true for null and for "" but false for a string made only of spaces. Later, the value must pass `AppUtils.hasText(role)` before it becomes a query parameter. That helper is already called on a role that may be null, so it is null-safe, and by its name it probably rejects whitespace-only text. The two checks disagree. A blank stored role is treated as present, which skips the fallback, and then as absent, which skips the parameter. The request goes out with no role even though the user's single role would have been a valid answer.

The fix is to use the same test in both places. The stored role wins only if it has text in the `AppUtils.hasText` sense. Otherwise the single-role fallback runs. I also want the lookup in its own private method that returns the chosen role or null. Today the choice is a mutable local that is reassigned across nested branches, and the two different emptiness checks sit in separate places. With early returns, each source is checked in one place. `buildUrl` then just asks for the role and appends it if it has text. I keep the final `hasText` guard in `buildUrl`, because the name of a single role can itself be null or blank, and that case must still add nothing. I do not trim the stored role. A non-blank value is sent exactly as stored, so nothing changes for callers that get a role today.

Some examples. A stored role of three spaces with one `RoleInfo` named "Game Master" adds no role parameter today. With the change it adds `role=Game Master`. A stored role of "Referee" gives `role=Referee` before and after, whatever the role list holds. A null or "" stored role with two roles adds no parameter before and after. The existing expectation of "Game Master" from `content_download` with `withRole()` is unaffected.

The order in `buildUrl` stays the same. The role is still appended after the POST token and before `appendSecurityParams`, so the signature covers it as before. `userSession.getUserRoles()` is still null-checked, and the list size test stays at exactly one. Nothing else in the class depends on the role-resolution local, and `withRole` keeps its contract of only taking effect before `buildUrl`.

A test should pin down the blank case. Stub the stored game role as whitespace, give the user exactly one role, and assert that the built URI's "role" query parameter equals that role's name. A second case should show that a non-blank stored role still beats the single role. A third should show that whitespace plus several roles yields no role parameter.

@@ -85,6 +85,26 @@
     public EbApiRequest withRole() {
         roleRequested = true;
         return this;
+    }
+
+    /**
+     * Returns the role to send, or null when none applies. The stored game role wins when it has
+     * text; a blank stored role counts as absent, and then the name of the user's only role is
+     * used. With zero or several roles there is no fallback.
+     */
+    private String resolveRole() {
+        final String storedRole = SyncUserStore.getUserGameRole();
+        if (AppUtils.hasText(storedRole)) {
+            return storedRole;
+        }
+        final UserRoles roles = userSession.getUserRoles();
+        if (roles != null) {
+            final List<RoleInfo> roleInfos = roles.getRoleList();
+            if (roleInfos.size() == 1) {
+                return roleInfos.get(0).getName();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -172,20 +192,8 @@
         }
 
         if (roleRequested) {
-            // The stored game role is used first. When it is empty and the user has exactly one
-            // role, that role's name is used instead; with zero or several roles, no role is
-            // added.
-            String role = SyncUserStore.getUserGameRole();
-            if (TextUtils.isEmpty(role)) {
-                final UserRoles roles = userSession.getUserRoles();
-                if (roles != null) {
-                    final List<RoleInfo> roleInfos = roles.getRoleList();
-                    if (roleInfos.size() == 1) {
-                        role = roleInfos.get(0).getName();
-                    }
-                }
-            }
-
+            // The single role's name may itself be blank, so the text check stays here.
+            final String role = resolveRole();
             if (AppUtils.hasText(role)) {
                 // appendQueryParameter encodes the role.
                 uriBuilder.appendQueryParameter("role", role);
